Every steel tool is built with 0 attack damage and 0 attack speed, so all five hit and swing alike. The only difference is the class each one constructs. A steel sword swings as fast as the axe, does no more damage than the shovel, and both are as quick as a bare hand. The tools should have the usual spread of combat stats between tool kinds: the sword fast with moderate damage, the axe slow and heavy, the pickaxe and shovel in between, and the hoe quick and weak. Mining behaviour, item ids and the creative tab must stay as they are.

Today all five tool fields are built the same way. STEEL_AXE, STEEL_HOE and STEEL_PICKAXE construct the custom ModAxeItem, ModHoeItem and ModPickaxeItem. STEEL_SHOVEL and STEEL_SWORD construct class_1821 and class_1829 directly. Every one of them gets ModToolMaterials.STEEL followed by the literals 0 and 0 for attack damage and attack speed. The comment above the axe says this outright: the five tools differ only by the class they construct. The material supplies durability, mining speed and the repair ingredient. The two per-tool numbers are where a tool kind gets its combat feel, and here they are all zero.

The cause is simple: those two arguments were never filled in. In the game, the attack damage argument is probably added on top of the material's own bonus. The attack speed argument is added to the player's base attack speed of 4.0. With 0 for speed, every steel tool swings at 4.0 per second, the same as an empty hand, which removes the usual cooldown trade-off between a sword and an axe. With 0 for damage, every tool hits for the same amount, so nothing sets the sword apart as a weapon.

I want each kind to carry the stats a player expects, taken from the vanilla iron-tier spread. That gives damage 6 and speed -3.1 for the axe, -2 and -1.0 for the hoe, 1 and -2.8 for the pickaxe, 1.5 and -3.0 for the shovel, and 3 and -2.4 for the sword. I could write these numbers inline in each constructor call. Instead I give them named private constants near the top of the class, next to a short comment on how the game combines them. A bare -3.1 in a constructor says nothing to the next reader, and keeping the ten numbers together makes it easy to compare tool kinds and to tune them. The constants are private static final primitives, so they are compile-time constants. Their position relative to the registering fields cannot cause an ordering problem during class initialization.

The types need care. Vanilla sword, pickaxe and hoe take an int damage. Axe and shovel take a float. All of them take a float speed. The custom ModAxeItem, ModHoeItem and ModPickaxeItem probably mirror the vanilla signatures they extend, but I would rather not depend on the exact primitive type of the axe subclass. So I keep the axe damage as an int 6, which widens cleanly to a float parameter if that is what the constructor takes. The shovel's 1.5 must be a float, and class_1821 does accept a float damage. The pickaxe, hoe and sword damages are whole numbers held as ints. Every speed is a float.

As an example, take the sword. Under the present lines, class_1829 gets 0 and 0, so it swings at 4.0 per second and deals only the material bonus plus the base hit. Under the new lines it gets 3 and -2.4f, so it swings at 1.6 per second and hits three points harder. The axe goes from the same 4.0 swing rate to 0.9 per second with six extra points of damage. The hoe slows to a quick 3.0 swing rate and drops two points, which matches how hoes usually feel.

Nothing a caller relies on changes. STEEL_INGOT, the field used by the item group icon, the tool material's repair ingredient and the loot table modifier, is untouched. Registration names and the group assignment stay as they are. registerModItems keeps forcing class initialization from the entry point exactly as before. The new constants are private, so no other class gains or loses anything to reference.

Two comments need to follow the change. The comment over the axe currently claims every tool passes 0 for both stats and that the tools differ only by class. That becomes false, so it should say the stats come from the constants. The header comment describes what the class declares, so it should mention that each tool kind has its own combat stats. The comment about the shovel and sword using class_1821 and class_1829 directly stays true.

A test should pin down that the five registered tools no longer share identical attack modifiers. At minimum, the sword's attack speed attribute should be slower than the base 4.0, and the axe should be slower still. Existing assertions about STEEL_INGOT as the repair ingredient and the group icon should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's raw material, ingot and five steel tools as static fields, each registered
- * under a miningexpansion id as its initializer runs. First touching this class also initializes
+ * under a miningexpansion id as its initializer runs. Each tool kind carries its own attack damage
+ * and attack speed on top of the shared material. First touching this class also initializes
  * ModItemGroup, since every item is placed in that group. registerModItems lets the entry point
  * trigger this loading at a fixed moment.
  */
@@ -18,6 +19,22 @@
 import net.minecraft.class_2960;
 
 public class ModItems {
+    /*
+     * Per-kind combat stats for the steel tools. Attack damage is added to the material's own bonus
+     * and attack speed is added to the player's base speed, so a negative speed swings slower than a
+     * bare hand. The values follow the usual spread between tool kinds at the iron tier.
+     */
+    private static final int AXE_ATTACK_DAMAGE = 6;
+    private static final float AXE_ATTACK_SPEED = -3.1f;
+    private static final int HOE_ATTACK_DAMAGE = -2;
+    private static final float HOE_ATTACK_SPEED = -1.0f;
+    private static final int PICKAXE_ATTACK_DAMAGE = 1;
+    private static final float PICKAXE_ATTACK_SPEED = -2.8f;
+    private static final float SHOVEL_ATTACK_DAMAGE = 1.5f;
+    private static final float SHOVEL_ATTACK_SPEED = -3.0f;
+    private static final int SWORD_ATTACK_DAMAGE = 3;
+    private static final float SWORD_ATTACK_SPEED = -2.4f;
+
     public static final class_1792 RAW_STEEL = registerItem("raw_steel",
             new class_1792(new FabricItemSettings().group(ModItemGroup.MININGEXPANSION)));
 
@@ -25,30 +42,30 @@
             new class_1792(new FabricItemSettings().group(ModItemGroup.MININGEXPANSION)));
 
     /**
-     * Every tool passes ModToolMaterials.STEEL with 0 for both attack damage and attack speed, so
-     * the five tools differ only by the class they construct.
+     * Every tool is made of ModToolMaterials.STEEL and takes its attack damage and attack speed from
+     * the per-kind constants above, so each kind hits and swings like its usual counterpart.
      */
     public static final class_1792 STEEL_AXE = registerItem("steel_axe",
-            new ModAxeItem(ModToolMaterials.STEEL, 0, 0,
+            new ModAxeItem(ModToolMaterials.STEEL, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED,
                     new FabricItemSettings().group(ModItemGroup.MININGEXPANSION)));
 
     public static final class_1792 STEEL_HOE = registerItem("steel_hoe",
-            new ModHoeItem(ModToolMaterials.STEEL, 0, 0,
+            new ModHoeItem(ModToolMaterials.STEEL, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED,
                     new FabricItemSettings().group(ModItemGroup.MININGEXPANSION)));
 
     public static final class_1792 STEEL_PICKAXE = registerItem("steel_pickaxe",
-            new ModPickaxeItem(ModToolMaterials.STEEL, 0, 0,
+            new ModPickaxeItem(ModToolMaterials.STEEL, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED,
                     new FabricItemSettings().group(ModItemGroup.MININGEXPANSION)));
 
     /**
      * The shovel and sword have no custom subclass and use class_1821 and class_1829 directly.
      */
     public static final class_1792 STEEL_SHOVEL = registerItem("steel_shovel",
-            new class_1821(ModToolMaterials.STEEL, 0, 0,
+            new class_1821(ModToolMaterials.STEEL, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED,
                     new FabricItemSettings().group(ModItemGroup.MININGEXPANSION)));
 
     public static final class_1792 STEEL_SWORD = registerItem("steel_sword",
-            new class_1829(ModToolMaterials.STEEL, 0, 0,
+            new class_1829(ModToolMaterials.STEEL, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED,
                     new FabricItemSettings().group(ModItemGroup.MININGEXPANSION)));
 
     /**
